When no email is known for the user, the WhatsApp dialog sends its lead with an empty email as soon as it opens, and the address typed into the form never reaches it. In that case the lead should wait for the completed form and carry the typed address. Users whose email is known should see no change.

onViewCreated calls sendWhatsAppLead with whatever getEmailOrEmpty returns, and that can be an empty string. sendWhatsAppLead sets leadSent on its first call and returns early on every later one, so the empty send uses up the dialog's only lead. The form cannot repair this, because once the name and phone fields pass validation its button only calls setupAskInfo and never reads the typed email. The user who most needs the form therefore produces a lead without an address.

Two things have to change together. onViewCreated should send only when the view model holds a non-empty email, and the button should send the typed email if no lead has gone out yet. I considered dropping the send in onViewCreated altogether, but users with a known email get their lead from it today, and I would have to check that every other route really sends before relying on one. Resetting leadSent on the button press would let the form send, but the empty lead would still go out first. In the listener I branch on leadSent rather than asking the view model again, because the question there is whether the lead has been sent. The typed email goes through trackAndSend, so the press should also record the lead event, as the existing sendLead(email) entry point probably does for the older click listener.

Take an empty view model email and "ana@example.com" typed into the form. Today sendWhatsAppLead receives "" on opening, and the press only reruns setupAskInfo. With the change nothing is sent on opening, and the press sends "ana@example.com", trimmed of surrounding spaces. If the view model already holds "ana@example.com", onViewCreated sends it as before, leadSent is true, and the press still calls setupAskInfo.

A second press after the form's send also falls back to setupAskInfo, so the limit of one lead per dialog holds. The comments that say onViewCreated always sends need correcting too. A test should pin down that an empty email creates no lead on opening, that a completed form creates exactly one with the typed address, and that a known email still creates one immediately. It remains to be checked that nothing else relies on the result of the early empty send to move the dialog forward.

@@ -3,7 +3,7 @@
  * sends a WhatsApp lead for that posting through LeadWspOrCallResource. onCreateView reads the
  * arguments and calls setupAskInfo, which either sends at once when name and phone are stored in
  * preferences or fills and shows the form. onViewCreated then makes a send with the view model's
- * email, and the leadSent flag drops every later send made through sendWhatsAppLead.
+ * email if it has one, and the leadSent flag drops every later send made through sendWhatsAppLead.
  * onActivityCreated hides the view again and either reruns setupAskInfo when a number was passed
  * or calls setupWspAndCallsPosting on ContactViewModel. Observer classes from alert.dialog receive
  * the results and call back into the public members.
@@ -207,7 +207,13 @@
             // The && stops at the first empty field, so with an empty name the phone field's error
             // stays hidden until the name is filled.
             if (validateInput(binding.secondInput, binding.nameView) && validateInput(binding.thirdInput, binding.phoneView)) {
-                setupAskInfo()
+                if (leadSent) {
+                    setupAskInfo()
+                } else {
+                    // No email was known when the dialog opened, so the lead goes out now with
+                    // the one typed into the form.
+                    trackAndSend(binding.askUserInfoInputEmail.text.toString().trim())
+                }
             }
         }
 
@@ -310,7 +316,7 @@
     private var leadSent = false
 
     private fun sendWhatsAppLead(email: String) {
-        // one lead per dialog: onViewCreated sends it, the form's send must not repeat it
+        // one lead per dialog: onViewCreated sends it if the email is known, otherwise the form does
         if (leadSent) return
         leadSent = true
         val repository = viewModel.repository
@@ -429,9 +435,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends with whatever email the view model holds, possibly empty, before the user has
-        // touched the form; this runs after onCreateView's setupAskInfo and before
+        // Sends at once only when the view model already holds an email; without one the lead
+        // waits for the form's button. This runs after onCreateView's setupAskInfo and before
         // onActivityCreated.
-        sendWhatsAppLead(viewModel.getEmailOrEmpty())
+        val knownEmail = viewModel.getEmailOrEmpty()
+        if (knownEmail.isNotEmpty()) {
+            sendWhatsAppLead(knownEmail)
+        }
     }
 }
